The border-top-width accessor trusts its stored columns and its in-memory values more than it should. On read, a NULL syntax column makes the whole row fail as an unknown value type instead of reading as unset. A NULL length number silently becomes 0.0, and a NULL unit or keyword silently becomes 0, producing a wrong style with no error. On write, a value whose type code does not match its class escapes as a bare ClassCastException. Reads and writes should treat the syntax column consistently, and every inconsistency should be reported as a RepositoryException that names the offending column or value type.

The accessor maps one style property onto five columns: a syntax code, a priority, a keyword enumeration value, a length unit and a length number. `writeStyleValue` always binds all five, putting zero defaults into the columns the stored type does not use. `readStyleValue` reads all five with `getInt` and `getDouble` and then switches on the syntax code. The weakness is that both primitive getters quietly turn SQL NULL into 0 or 0.0. The code never asks the driver whether the column was actually NULL, so it cannot tell a real zero from a missing value.

The existing comment already admits one consequence. A row whose syntax column is NULL reads as 0, falls into the default branch, and throws "BorderTopWidthAccessor: Unknown StyleValue 0". That is a poor outcome. A NULL in the syntax column most plausibly means the property was never written for that row. This would happen, for example, if these columns were added to a table that already held rows, which seems likely given that the border columns are registered by a shared table class. Such a row should read as unset, exactly as a row holding `StyleValue.VALUE_NOT_SET` does. Instead, the whole row fails to load.

The second consequence is worse because it is silent. Take a row whose syntax column holds the length code, whose unit column holds a real unit, and whose number column is NULL. Today it produces a `StyleLength` with number 0.0 and nothing complains, so a theme quietly gains a zero-width top border. The same applies to a NULL unit, which becomes unit 0, and to a keyword row with a NULL keyword column, which becomes enumeration value 0. These rows are corrupt, and the accessor should say so rather than invent a value.

On the write side, the comment notes that each cast relies on the value type code matching the `StyleValue` subclass. If a value reports `VALUE_LENGTH` but is not a `StyleLength`, the cast throws `ClassCastException`. That is an unchecked exception outside the method's declared `SQLException, RepositoryException` contract, and its message says nothing about which property or type code was involved. The method already uses `RepositoryException` for the unknown-code case, so a mismatch belongs in the same family.

What I want is strict, consistent checking in both directions. On read, I capture `rs.wasNull()` immediately after each getter, because `wasNull` only reports on the most recent read. A NULL syntax column then maps to `StyleValue.VALUE_NOT_SET` before the switch. That path reuses the existing unset branch, so `setBorderTopWidth(null)` is still called exactly as for an explicit unset row. For the length case, a NULL unit or a NULL number throws a `RepositoryException` naming the missing column. For the keyword case, a NULL keyword column does the same. On write, the length and keyword cases test `instanceof` before casting and throw a `RepositoryException` naming the actual class and the reported type code when they disagree.

To name columns in the messages without duplicating string literals, I pull the five column names into private static constants and have `initialiseTable` use them. The names and the order of the `addColumn` calls stay identical. The column positions and the stored schema therefore do not move. This matters because the indexes returned there are used for both binding and reading.

I considered writing SQL NULL into the unused columns instead of zeros, which would make the data self-describing. That changes what existing code and existing rows rely on, and every row this code writes carries zeros in those columns. The read-side checks would then have to distinguish old rows from new ones. I leave the write format exactly as it is: the same values are bound to the same parameters in every successful case. I also considered treating NULL priority specially. Priority is meaningful only on a constructed value, and reading NULL as 0 matches what a freshly written unset-type column holds. I leave that alone.

I also thought about checking the inherit case on write with `instanceof StyleInherit`. Today that branch performs no cast and accepts any value reporting `VALUE_INHERIT`. Adding a check there would reject inputs that currently write successfully, which is a behaviour change nobody needs. Only the two branches that already cast get the guard, so the only values newly rejected are those that would have thrown `ClassCastException` anyway.

The unused columns deserve attention on read. A length row ignores the keyword column and a keyword row ignores the length columns, so NULLs there stay harmless. Only the columns the syntax code actually depends on are checked. When the syntax column is NULL, the other columns are not inspected at all, mirroring how an explicit unset row ignores its priority. A row with a non-NULL but unrecognised syntax code still reaches the default branch with the same "Unknown StyleValue" message as before.

Now some concrete cases. A row with syntax NULL and everything else NULL currently throws "BorderTopWidthAccessor: Unknown StyleValue 0". Under the new lines, the syntax becomes `VALUE_NOT_SET`, `value` stays null, no priority is applied, and `properties.setBorderTopWidth(null)` runs. A row with the length syntax code, a unit of 5 and a NULL number currently yields a `StyleLength` with unit 5 and number 0.0. Under the new lines, it throws a `RepositoryException` whose message names `BDR_T_WIDTH_LEN_NUM` and gives the syntax code. A well-formed length row with unit 5 and number 2.0 yields the same `StyleLength` as today, with the row's priority applied.

On the write side, a null property still binds `VALUE_NOT_SET` and four zero defaults. A `StyleLength` or a `StyleKeyword` still binds exactly what it binds today. The only observable change is for a value whose class disagrees with its type code. It now raises a `RepositoryException` before any parameter is bound, where today it raises `ClassCastException`, also before any binding.

Two small helpers build the exceptions, one for a type mismatch on write and one for a missing column on read. Both keep the "BorderTopWidthAccessor:" prefix the class already uses. They return the exception rather than throwing it, so the call sites read as `throw ...` and the compiler still sees each case terminate. The comments that describe the old behaviour need mending: the one about NULL syntax columns throwing, and the one about the cast relying on the type code. Both would be false afterwards.

The table wiring is untouched. The accessor is constructed with its no-argument constructor by the border properties table, and neither the constructor nor the `PropertyAccessor` methods change signature. `getStyleValue` is unaffected.

Tests should cover several cases. Reading a row with a NULL syntax column must produce an unset property rather than an exception. A length row with a NULL number and one with a NULL unit must each throw with the right column name in the message. A keyword row with a NULL keyword column must throw. A length row with NULL in the keyword column must still read correctly. Writing a value that reports the length or keyword code but is the wrong class must throw `RepositoryException` and bind nothing. Round-tripping each of the four supported states must return the same value and priority as today.

@@ -18,6 +18,32 @@
 public class BorderTopWidthAccessor
     implements PropertyAccessor {
   /**
+   * Name of the database column where the VALUE_TYPE is stored.
+   */
+  private static final String VALUE_TYPE_COLUMN = "BDR_T_WIDTH_SYNTAX";
+
+  /**
+   * Name of the database column where the PRIORITY is stored.
+   */
+  private static final String PRIORITY_COLUMN = "BDR_T_WIDTH_PRIORITY";
+
+  /**
+   * Name of the database column where the KEYWORD ENUMERATION VALUE
+   * is stored.
+   */
+  private static final String KEYWORD_COLUMN = "BDR_T_WIDTH_KEYWD";
+
+  /**
+   * Name of the database column where the LENGTH UNIT is stored.
+   */
+  private static final String LENGTH_UNIT_COLUMN = "BDR_T_WIDTH_LEN_UNT";
+
+  /**
+   * Name of the database column where the LENGTH NUMBER is stored.
+   */
+  private static final String LENGTH_NUMBER_COLUMN = "BDR_T_WIDTH_LEN_NUM";
+
+  /**
    * Index of the database column where the VALUE_TYPE is stored.
    */
   int valueTypeIndex;
@@ -52,12 +78,11 @@
     // Each addColumn call returns the index used later for both binding and reading, so these
     // fields must be set here before write or read runs. The order of the calls fixes the column
     // positions.
-    valueTypeIndex = table.addColumn("BDR_T_WIDTH_SYNTAX");
-    priorityIndex = table.addColumn("BDR_T_WIDTH_PRIORITY");
-    keywordEnumerationValueIndex = table.addColumn(
-        "BDR_T_WIDTH_KEYWD");
-    lengthUnitIndex = table.addColumn("BDR_T_WIDTH_LEN_UNT");
-    lengthNumberIndex = table.addColumn("BDR_T_WIDTH_LEN_NUM");
+    valueTypeIndex = table.addColumn(VALUE_TYPE_COLUMN);
+    priorityIndex = table.addColumn(PRIORITY_COLUMN);
+    keywordEnumerationValueIndex = table.addColumn(KEYWORD_COLUMN);
+    lengthUnitIndex = table.addColumn(LENGTH_UNIT_COLUMN);
+    lengthNumberIndex = table.addColumn(LENGTH_NUMBER_COLUMN);
   }
 
   // Javadoc inherited.
@@ -94,18 +119,25 @@
       valueType = value.getValueType();
       priority = value.getPriority();
 
-      // The cast in each case relies on the value type code matching the StyleValue subclass. Any
-      // other code throws before a single parameter is bound.
+      // Each cast is checked first, so a value whose type code does not match its StyleValue
+      // subclass throws a RepositoryException. Such a value, and any unknown code, throws before
+      // a single parameter is bound.
       switch (valueType) {
       case StyleValue.VALUE_INHERIT: // inherit
         break;
       case StyleValue.VALUE_LENGTH: // length
+        if (!(value instanceof StyleLength)) {
+          throw createTypeMismatchException(valueType, value);
+        }
         StyleLength length = (StyleLength)value;
         lengthUnit = length.getUnit();
         lengthNumber = length.getNumber();
         break;
 
       case StyleValue.VALUE_KEYWORD: // keyword
+        if (!(value instanceof StyleKeyword)) {
+          throw createTypeMismatchException(valueType, value);
+        }
         StyleKeyword keyword = (StyleKeyword)value;
         keywordEnumerationValue = keyword.getEnumerationValue();
         break;
@@ -135,14 +167,22 @@
   public void readStyleValue(StyleProperties properties, ResultSet rs)
       throws SQLException, RepositoryException {
 
-    // getInt and getDouble return 0 for SQL NULL, so a row with a NULL syntax column reaches the
-    // default branch and throws rather than reading as unset.
+    // getInt and getDouble return 0 for SQL NULL, so wasNull is checked straight after each read.
+    // A NULL syntax column reads as unset; a NULL in a column the syntax depends on throws.
     int valueType = rs.getInt(valueTypeIndex);
+    boolean valueTypeNull = rs.wasNull();
     int priority = rs.getInt(priorityIndex);
     int keywordEnumerationValue =
         rs.getInt(keywordEnumerationValueIndex);
+    boolean keywordEnumerationValueNull = rs.wasNull();
     int lengthUnit = rs.getInt(lengthUnitIndex);
+    boolean lengthUnitNull = rs.wasNull();
     double lengthNumber = rs.getDouble(lengthNumberIndex);
+    boolean lengthNumberNull = rs.wasNull();
+
+    if (valueTypeNull) {
+      valueType = StyleValue.VALUE_NOT_SET;
+    }
 
     // Create an object to store the element.
     StyleValue value = null;
@@ -155,12 +195,21 @@
       value = new StyleInherit();
       break;
     case StyleValue.VALUE_LENGTH: // length
+      if (lengthUnitNull) {
+        throw createMissingColumnException(valueType, LENGTH_UNIT_COLUMN);
+      }
+      if (lengthNumberNull) {
+        throw createMissingColumnException(valueType, LENGTH_NUMBER_COLUMN);
+      }
       StyleLength length = new StyleLength();
       length.setUnit(lengthUnit);
       length.setNumber(lengthNumber);
       value = length;
       break;
     case StyleValue.VALUE_KEYWORD: // keyword
+      if (keywordEnumerationValueNull) {
+        throw createMissingColumnException(valueType, KEYWORD_COLUMN);
+      }
       StyleKeyword keyword = new StyleKeyword();
       keyword.setEnumerationValue(keywordEnumerationValue);
       value = keyword;
@@ -181,4 +230,35 @@
     // Finally store the element in the StyleProperties object.
     properties.setBorderTopWidth(value);
   }
+
+  /**
+   * Create the exception reported when a StyleValue's value type code
+   * does not match its class.
+   *
+   * @param valueType The value type code reported by the value.
+   * @param value     The value being written.
+   * @return The exception to throw.
+   */
+  private RepositoryException createTypeMismatchException(int valueType,
+                                                          StyleValue value) {
+    return new RepositoryException(
+        "BorderTopWidthAccessor: StyleValue " +
+        value.getClass().getName() +
+        " does not match value type " + valueType);
+  }
+
+  /**
+   * Create the exception reported when a column required by the stored
+   * value type is NULL.
+   *
+   * @param valueType  The value type code read from the database.
+   * @param columnName The name of the NULL column.
+   * @return The exception to throw.
+   */
+  private RepositoryException createMissingColumnException(int valueType,
+                                                           String columnName) {
+    return new RepositoryException(
+        "BorderTopWidthAccessor: Column " + columnName +
+        " is NULL for StyleValue " + valueType);
+  }
 }
